When loading the activity list fails, the screen only ever receives null. Having no connection, getting no response at all, a "nohave" status, an error status and any other status all look identical to the calling code, so it cannot choose a fitting empty state or offer a retry only where one makes sense. Let code that uses the activities presenter find out, if it wants to, why a call failed and what error message came with the response. This must be optional: the view's results, the dialogs and the toast must stay as they are for existing screens.

Today every failing path in the presenter ends in the same call, aView.getActivitiesSuccess(null). The offline branch does it after the toast, the callback does it when response is null, and the NOHAVE, ERROR and final else branches each do it after showNetDialog. The presenter knows exactly which of the five cases it is in, since it has already branched on it, and then throws that knowledge away at the last step.

The user is told something in four of the five cases, by toast or dialog, but the calling code is told nothing beyond "no activities". A null after a lost connection and a null after a NOHAVE status probably deserve different screens: the first invites a retry, the second probably does not. A null response is worse still, because that branch shows no dialog either, so neither the user nor the code learns anything from it.

The obvious alternative is another method on ActivitiesView. That interface lives in its own file, and every implementer would have to grow the method at once. Passing something other than null to getActivitiesSuccess is no better, because its callers probably test for null and would start treating a failure as data. I prefer an optional listener that belongs to the presenter, with no listener as the default. The fragment that uses this presenter builds it with itself and getActivity() and then calls getActivities(request, isFirst); both lines keep compiling and behave the same.

The listener receives a reason and a message. The reasons follow the branches one to one: NO_NETWORK, NO_RESPONSE, NOHAVE, ERROR and OTHER. I keep NOHAVE and ERROR named after the JsonBaseResponse constants they mirror instead of inventing a friendlier reading of them, and OTHER covers whatever status falls through to the last else. An enum suits this better than reusing the integer status, because two of the five cases have no response and so no status to hand over.

For the message I pass appErrmsg, the same text the dialog already shows, so a screen that wants to display it inline does not end up with different wording. Where there is no response there is no such message, so it is null for NO_NETWORK and NO_RESPONSE. I could hand over the toast's text for the offline case, but then the parameter would sometimes be server text and sometimes a local string, and the reason alone already says enough.

Order matters. The listener should hear the reason just before the view gets its null, so that a screen can remember the reason and use it when getActivitiesSuccess arrives. The other way round, the view would already have drawn its empty state without knowing why. Because the two calls sit directly next to each other in one private helper, a reason also stays paired with its own null when several loads are under way on one presenter. The dialog and the toast still come first, as they do now.

Take an offline call. Under the present lines the toast appears and the view gets null. Under the new lines the toast appears, a listener gets NO_NETWORK with a null message, and then the view gets null. Now take a response whose status equals CUSTOM_APP_NET_RESULT_ERROR and whose message is "busy". At present the dialog is shown with "busy" and the view gets null; afterwards the dialog is the same, the listener gets ERROR and "busy", and the view gets null as before. On success the response goes straight to the view and the listener stays silent.

A few edges deserve care. The helper checks the view and the listener separately, so a presenter with a null view can still report a reason. With a connection, a null request returns early without any result for the view, and I leave it unreported, since no load was attempted; the listener's comment should say so. A listener that reloads at once on NO_NETWORK would re-enter the offline branch synchronously and could loop, so retries belong behind a user action. The description at the top of the file should also mention the listener.

A test should pin down all five reasons with their messages, and that the listener is called exactly once and before the view's null each time. It should also check that success does not reach the listener, and that with no listener set the view still gets null in each failing case. The offline case is the awkward one to set up, because it probably needs AppConfig to report no connection.

@@ -4,7 +4,8 @@
  * outcome to getActivitiesSuccess: the view gets the response only on success and null otherwise.
  * Without a connection it shows a no-network toast and reports null at once. Every failure other
  * than a null response also shows the model's progress dialog through showNetDialog with the
- * response's error message.
+ * response's error message. A failure listener, if one is set, is told the reason for each failure
+ * just before the view gets its null.
  */
 package com.bravobex.truck.business.find.activities.presenter;
 
@@ -21,6 +22,24 @@
 public class ActivitiesPresenter extends BasePresenter {
 
     /**
+     * Why a call failed. NOHAVE and ERROR mirror the JsonBaseResponse constants, and OTHER covers
+     * every remaining status that is not a success.
+     */
+    public enum FailureReason {
+        NO_NETWORK, NO_RESPONSE, NOHAVE, ERROR, OTHER
+    }
+
+    /**
+     * Told why a call failed, just before the view gets its null. errorMsg is the response's error
+     * message, and null for NO_NETWORK and NO_RESPONSE. A null request is not reported.
+     */
+    public interface OnFailureListener {
+        void onActivitiesFailed(FailureReason reason, String errorMsg);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
      * The view that receives every result; each call on it is null-checked.
      */
     private ActivitiesView aView;
@@ -29,6 +48,13 @@
         super(context);
         this.aView = aView;
 
+    }
+
+    /**
+     * Sets the listener for failed calls; null, the default, means none.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -44,8 +70,7 @@
             }
             new ActivitiesShowModel(mContext).getData(request, isFirst, (response, dialog) -> {
                 if (response == null) {
-                    if (aView != null)
-                        aView.getActivitiesSuccess( null);
+                    reportActivitiesFailure(FailureReason.NO_RESPONSE, null);
                 } else {
                     int appErrcode = response.getErrorCode();
                     String appErrmsg = response.getErrorMsg();
@@ -59,25 +84,32 @@
                             aView.getActivitiesSuccess( response);
                     } else if (status == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
                         showNetDialog(dialog, false, appErrmsg);
-                        if (aView != null)
-                            aView.getActivitiesSuccess(null);
+                        reportActivitiesFailure(FailureReason.NOHAVE, appErrmsg);
                     }else if (status == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
                         showNetDialog(dialog, false, appErrmsg);
-                        if (aView != null)
-                            aView.getActivitiesSuccess(null);
+                        reportActivitiesFailure(FailureReason.ERROR, appErrmsg);
                     } else {
                         showNetDialog(dialog, false, appErrmsg);
-                        if (aView != null)
-                            aView.getActivitiesSuccess( null);
+                        reportActivitiesFailure(FailureReason.OTHER, appErrmsg);
                     }
                 }
             });
         } else {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (aView != null)
-                aView.getActivitiesSuccess(null);
+            reportActivitiesFailure(FailureReason.NO_NETWORK, null);
 
         }
     }
 
+    /**
+     * Ends a failed call: the listener gets the reason first, so that it is known by the time the
+     * view gets its null.
+     */
+    private void reportActivitiesFailure(FailureReason reason, String errorMsg) {
+        if (failureListener != null)
+            failureListener.onActivitiesFailed(reason, errorMsg);
+        if (aView != null)
+            aView.getActivitiesSuccess(null);
+    }
+
 }
